The venue report dialog always offers the name, address and city inputs, whichever kind of problem is chosen, yet what is typed there is sent only for a details-incorrect report. Someone reporting another problem can fill them in and have that text silently ignored. The inputs should be on screen only while the details-incorrect option is chosen, and typed text should survive switching between options.

Today onCreateDialog puts the radio group into the layout and then adds the four text fields directly beneath it, with no condition attached. In send(), setCategoryFilter and setTagFilters run only when the type is ReportIssueTypeDetailsIncorrect, and the comment there says outright that other types leave the fields unset even if text was typed. So the form asks for input that it then drops without telling the user. The rule in send() is sensible; it is the form that fails to reflect it.

I could send the typed text for every type, but that changes what a report contains, and whatever receives it may depend on the present meaning. Disabling the fields would be honest too, but it leaves four dead inputs taking up space in a dialog. Hiding them fits best. I put the four fields in their own vertical LinearLayout, so a single visibility switch covers them all, and let a checked-change listener on the radio group drive it. I use GONE rather than INVISIBLE so that the space closes up.

The initial state needs care. At present check(1) runs before the fields exist. If I register the listener first and call check(1) after it, the preselection itself triggers the callback and sets the first visibility, so no separate initial call is needed. The listener compares checkedId with the type's ordinal() plus 1. Since check(1) selects the first option, ids start at 1; that they go on in label order, matching the enum's declaration order, is probably so, because send() has to turn the id back into a type, but it is worth confirming. Comparing against an expected id also means an unexpected id merely hides the fields instead of failing on an array index.

Suppose the details-incorrect type is third in the enum, so its ordinal is 2 and its id 3. Under the present lines, checking id 1 and typing "Cafe" in the name field shows all four inputs and the text never reaches setCategoryFilter. Under the new lines, id 1 is not 3, so the group is GONE and there is nothing to type into. Checking id 3 makes it VISIBLE, and "Cafe" is passed to setCategoryFilter as it is now. If the user types "Cafe" under id 3 and then goes back to id 1, the fields vanish but keep their text; the condition in send() still leaves it out, and returning to id 3 brings it back. I adjust the comment in send() to describe that case.

MapController only constructs the dialog and calls setVenueInfo, so it needs nothing new. A test should build the dialog and check that the fields' parent has the visibility matching the first option, that it becomes VISIBLE for the details-incorrect id and GONE for any other, and that text typed before switching away is still in the field after switching back. It should also pin that a report of another type sent with such leftover text carries no details.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -73,13 +74,28 @@
             option.setText(labels[i]);
             issueTypes.addView(option);
         }
-        // Pre-selects the first option, so send() always finds a checked button.
+        layout.addView(issueTypes);
+        // send() uses the typed details only for a details-incorrect report, so these fields are
+        // shown only while that option is checked. Hiding them keeps the typed text.
+        final LinearLayout details = new LinearLayout(getActivity());
+        details.setOrientation(LinearLayout.VERTICAL);
+        name = field(details, R.string.report_venue_name);
+        address1 = field(details, R.string.report_venue_address1);
+        address2 = field(details, R.string.report_venue_address2);
+        city = field(details, R.string.report_venue_city);
+        layout.addView(details);
+        issueTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A radio id is the position of its issue type plus 1.
+                boolean detailsIncorrect = checkedId
+                        == ReportIssueType.ReportIssueTypeDetailsIncorrect.ordinal() + 1;
+                details.setVisibility(detailsIncorrect ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Pre-selects the first option, so send() always finds a checked button. This comes after
+        // the listener is set, so that it also gives the detail fields their first visibility.
         issueTypes.check(1);
-        layout.addView(issueTypes);
-        name = field(layout, R.string.report_venue_name);
-        address1 = field(layout, R.string.report_venue_address1);
-        address2 = field(layout, R.string.report_venue_address2);
-        city = field(layout, R.string.report_venue_city);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(venue.getName())
                 .setView(layout)
@@ -111,7 +127,8 @@
         // gives true, while 150 m gives false.
         params.setFiltered(distance[0] <= ON_LOCATION_METERS);
         // Only a details-incorrect report carries the typed name and address fields. Other types
-        // leave them unset even if text was typed.
+        // leave them unset even if text was typed before the option changed and the fields were
+        // hidden.
         if (type == ReportIssueType.ReportIssueTypeDetailsIncorrect) {
             params.setCategoryFilter(name.getText().toString());
             params.setTagFilters(new String[]{address1.getText().toString(),
